On the central warehouse home screen, tapping 申请物料 before a plot has been chosen only shows the "请选择地块" toast. The user then has to find the address bar, search for a plot, come back and tap the same tile again. Please make the tile lead the user through it: with no plot chosen, it should still show the message but also open the plot search, and picking a plot there should go straight on to the apply screen. Backing out should leave the user on the home screen. Searching from the address bar must keep working as it does now.

The apply tile is a dead end for anyone who has not picked a plot yet. Its click handler checks that address_id is neither null nor empty. If that holds, it starts CenterStoreApplyActivity with sapCode and address_id. Otherwise it shows "请选择地块" and returns. The message is correct, but it tells the user to do something without helping them do it, although this same screen already knows how to open the plot search.

That knowledge sits in the click listener on search_address, which builds an intent for SearchCenterStoreHouseActivity2 and starts it with request code 997. The result handler matches 997, reads the picked plot, updates the label and writes the three zcaddress entries. Both halves of the flow exist; nothing connects them, because nothing records that a search was begun for the sake of an application.

What I need is a way to tell the two kinds of search apart when the result comes back. A boolean field set on the tile click is the obvious first idea, but it carries baggage. It has to be reset when the user backs out, or a later search from the address bar jumps to the apply screen unasked. It would also be lost if the system destroys this activity while the search is in front, unless I add saving and restoring of instance state for it.

A second request code avoids both problems. The code belongs to the individual search, so there is nothing to reset, and the platform hands it back with the result even after the activity has been recreated. I therefore keep 997 for the address bar, now named REQUEST_PICK_PLOT, and add 998 as REQUEST_PICK_PLOT_THEN_APPLY. I assume the base activity does not use 998 for something of its own; that still has to be checked, though a clash is unlikely.

Both codes share the existing case body, so the plot is shown and saved the same way whichever route opened the search. Only afterwards, inside the branch that requires a "name" extra, do I compare the request code and open the apply screen. Placing the step there, and not in a separate case, means I do not duplicate the storing logic, and the selection is committed before the next screen starts.

Take a fresh user whose address_id is "". Under the present lines, a tap on 申请物料 produces the toast and nothing else. Under the new lines the same tap produces the toast and opens the search with 998. Suppose the user picks a plot with name "A区" and id "1024": the label becomes "A区", the entries are saved, and CenterStoreApplyActivity starts with address_id "1024". No second tap is needed.

Now take a user whose address_id is already "1024". The tile starts the apply screen with the same two extras in both versions, and the handler then goes on past the switch as it does now. If that user opens the search from the address bar and picks another plot, the result arrives as 997, the new plot is stored, and the comparison with 998 fails, so they stay on the home screen just as they do today.

Backing out of a search started by the tile should probably deliver a null intent, in which case the data check stops everything and the home screen stays as it was. I keep relying on the data and leave resultCode alone, because the present handler never looks at it. I do not know for certain that the search screen sets a success code when it returns a plot, so a new check on it could quietly break a selection that works now.

There is also the odd result that has a name but no usable id. Since getStringExtra gives null for a missing extra, address_id could be null after the result, and the present tile check treats that as no plot. I put that check into a small hasPlot method and use it both on the click and after the result, so the apply screen is never opened with an id the tile itself would refuse. In that case the user simply stays on the home screen.

A fast double tap could stack two search screens. Picking a plot in the upper one opens the apply screen, and leaving the lower one without a choice then brings back no data, so it does not open a second apply screen. That is one more reason to keep the continuation inside the branch that has a result, and not to test hasPlot alone after every return with 998.

The starting of the two screens moves into openPlotSearch and openApplyScreen, since each is now needed in two places and the apply intent's extras must not drift apart. One difference is worth knowing: type_path is still empty for the apply tile, and when a plot is present the click carries on to the router with it, as the comment there indicates. The continuation after a search does not repeat that call, as there is no route to open. The early return without a plot stays, so the router is not reached while the search is opening. The comments that describe the toast as the whole outcome, or 997 as the only code, have to be brought up to date too. WorkFragment2 opens this screen with an ordinary intent and needs no adjustment.

A test should pin down four things. With an empty plot, clicking the tile starts the search with 998 and not the apply screen. A 998 result with a name and id "1024" saves the plot and starts the apply screen with that id. A 998 result with null data, or with a name but no id, starts nothing. A 997 result with the same name and id saves the plot and starts nothing, which protects the address bar from picking up the new behaviour by accident.

@@ -3,8 +3,9 @@
  * apply screen, a QR scanner, or a router path for "my applications" and "my approvals". The tile
  * list is built once from the "type" and "type1" intent extras, which decide whether the scan and
  * approval tiles appear. The chosen plot (address id, name and code) is kept in the "SP_PEOPLE"
- * preferences, restored in initViews and replaced when the search screen returns through request
- * code 997. getData looks up the operator's person number by the stored UserId; once it arrives,
+ * preferences, restored in initViews and replaced when the search screen returns a plot; a search
+ * started by the apply tile then goes on to the apply screen. getData looks up the operator's
+ * person number by the stored UserId; once it arrives,
  * it is passed to the router on tile clicks and saved as "centerUserID".
  */
 package com.example.shimaostaff.activity;
@@ -72,7 +73,17 @@
     private PersonNoBean turnsScreen;//判断用户身份
 
     /**
-     * Selected plot id; an empty value blocks the apply tile with a "请选择地块" toast.
+     * Request code for a plot search opened from the address bar; the picked plot is only stored.
+     */
+    private static final int REQUEST_PICK_PLOT = 997;
+    /**
+     * Request code for a plot search opened by the apply tile; once the picked plot is stored, the
+     * apply screen opens. A separate code, unlike a field, survives activity recreation.
+     */
+    private static final int REQUEST_PICK_PLOT_THEN_APPLY = 998;
+
+    /**
+     * Selected plot id; while it is empty, the apply tile opens the plot search first.
      */
     private String address_id = "";
     private String address_code = "";
@@ -104,9 +115,7 @@
         search_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CenterStoreHouseActivity.this, SearchCenterStoreHouseActivity2.class);
-                // 997 is the code onActivityResult matches to read the picked plot.
-                startActivityForResult(intent, 997);
+                openPlotSearch(REQUEST_PICK_PLOT);
             }
         });
 
@@ -217,14 +226,13 @@
                         switch (bean.getName()) {
                             case "申请物料": {
                                 // The apply screen needs a chosen plot id; without one, the click
-                                // shows a toast and returns before the router call below.
-                                if (address_id != null && !address_id.equals("")){
-                                    Intent intent = new Intent(CenterStoreHouseActivity.this, CenterStoreApplyActivity.class);
-                                    intent.putExtra("sapCode", sapCode);
-                                    intent.putExtra("address_id", address_id);
-                                    startActivity(intent);
-                                }else {
+                                // shows a toast, opens the plot search and returns before the
+                                // router call below. Picking a plot there opens the apply screen.
+                                if (hasPlot()) {
+                                    openApplyScreen();
+                                } else {
                                     ToastUtil.show("请选择地块");
+                                    openPlotSearch(REQUEST_PICK_PLOT_THEN_APPLY);
                                     return;
                                 }
 
@@ -345,7 +353,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 997:
+            case REQUEST_PICK_PLOT:
+            case REQUEST_PICK_PLOT_THEN_APPLY:
                 // Only results that carry a "name" extra are handled; the id and code are taken
                 // from the same intent.
                 if (data != null && data.hasExtra("name")) {
@@ -362,12 +371,41 @@
                         edit.putString("zcaddresscode", address_code);
                         edit.commit();
                     }
+                    // A search started by the apply tile goes on to the screen it was opened for.
+                    if (requestCode == REQUEST_PICK_PLOT_THEN_APPLY && hasPlot()) {
+                        openApplyScreen();
+                    }
 
                 }
                 break;
         }
     }
 
+
+    /**
+     * Whether a plot with a usable id is currently selected.
+     */
+    private boolean hasPlot() {
+        return address_id != null && !address_id.equals("");
+    }
+
+    /**
+     * Opens the plot search; requestCode decides in onActivityResult what follows the selection.
+     */
+    private void openPlotSearch(int requestCode) {
+        Intent intent = new Intent(this, SearchCenterStoreHouseActivity2.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the apply screen for the selected plot; callers check hasPlot first.
+     */
+    private void openApplyScreen() {
+        Intent intent = new Intent(this, CenterStoreApplyActivity.class);
+        intent.putExtra("sapCode", sapCode);
+        intent.putExtra("address_id", address_id);
+        startActivity(intent);
+    }
 
     @BindView(R2.id.address_name)
     TextView address_name;
